When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the bottom tabs do not come back as they were. The activity always builds four fresh tab fragments and adds a new Home fragment, even though the fragment manager has already re-attached the old ones. Old and new fragments then end up stacked in the same frame, and the tab bar falls back to Home while another tab's content may still be visible. A recreated main screen should reuse its existing tab fragments and return to the tab that was selected.

Right now onCreate passes savedInstanceState to super.onCreate and never looks at it again. initFragments makes four new instances with newInstance(), puts them in the fragments list, and unconditionally adds fragments.get(0) to R.id.frameLayout under the tag "Home". currentIndex starts at 0 from its field initializer. Nothing is written in onSaveInstanceState, because the activity doesn't override it.

This is fine on a first launch. On a recreation it breaks. The support fragment manager restores every fragment that was added before, in the same hidden or shown state, during super.onCreate. So after a rotation the frame already contains the old Home fragment under tag "Home", and probably also every tab the user has opened since, each under its tabTags entry. I say probably because MainTabSelectListener does the later adds. The comment on tabTags says the tags follow the fragment order, which suggests the listener uses them.

Take a user on the Cart tab (index 3) who rotates the phone. Under the current lines, the restored Home is hidden and the restored Cart is shown. A brand-new Home is then added and shown as well, so two fragments draw into one frame. The tab bar is rebuilt with Home selected and currentIndex is 0. The list holds a fresh CartFragment that was never added, so the next click on Cart probably adds a second Cart fragment alongside the restored one. Each later rotation adds yet another Home.

I want two things. First, the fragments list must hold the instances the fragment manager actually restored. Second, the selected tab must survive recreation. Saving currentIndex is easy: override onSaveInstanceState and put the int under a private key. Reading it back is harder, because I don't control when initViews runs. It is called from the base class, probably from its setContentView or its own onCreate. So I store savedInstanceState in a field as the very first statement of onCreate, before super.onCreate. Assigning a field before the super call is legal in a normal method. This makes the bundle available whenever initViews runs. By the time initViews can touch any views, super.onCreate has finished, so the restored fragments are already in the fragment manager.

For the fragments I add a small helper. It first asks fragmentManager.findFragmentByTag(tabTags[index]) and returns that instance if one exists. Otherwise it calls the matching newInstance(), choosing by index in the same order initFragments uses today: Home, Deals, Search, Cart. initFragments then fills the list by calling this helper for each of the four tags. fragmentManager has to be assigned before the loop, so that line moves up. On a fresh start no tag is found, so the list ends up exactly as it is now.

I considered scanning all fragments in the manager and matching by class. That would cover tabs the listener might add without a tag. But that list accessor isn't part of what the file already calls, and older support versions hide it. The tag lookup uses a call that is plainly available and rests on tags this file already defines. I accept that its completeness for tabs 1 to 3 still has to be checked against the listener.

The fresh-start branch of initFragments stays the same: the same custom animations and the same add of Home under tabTags[0]. The restored branch is different. Here Home is made the only visible fragment. It is shown if it is already added, or added under "Home" if for some reason it isn't. Every other fragment that isAdded() is hidden. currentIndex is then reset to 0. The screen state now matches exactly what a fresh launch would have after initFragments.

I deliberately return to the Home state instead of showing the saved tab directly. The switching logic lives in MainTabSelectListener. It probably hides fragments.get(currentIndex) and shows or adds the target, then updates currentIndex. onNewIntent and the TabIndexHolder handler both rely on bottomController.setSelect going through that listener to change the frame, because neither touches fragments itself. If I duplicated the hide and show logic in the activity, the two copies could drift apart. Using the same path that onNewIntent uses keeps one owner for tab switching.

That path is a new restore step, called in initViews right after initBottomTabs, because it needs bottomController. It does nothing when the stored bundle is null. Otherwise it reads the saved index with a default of 0 and clears the field so the bundle isn't kept for the activity's lifetime. It calls setSelect only when the index is greater than 0 and less than fragments.size(). Index 0 needs nothing, since the tab bar starts on Home and the frame already shows Home. An index outside the four tabs can't come from this activity's own onSaveInstanceState, but rejecting it costs one comparison and avoids passing a bad index to the tab bar.

Now the Cart example under the new lines. On save, currentIndex is 3 and is stored. On recreation, the restored Home and Cart fragments are found by tag and reused, and Deals and Search are created new and left unadded, as on a first launch. Home is shown, Cart is hidden, and currentIndex becomes 0. The restore step reads 3 and calls setSelect(3). The listener then probably hides Home and shows the restored Cart with its state intact. One Home and one Cart are in the frame, and the Cart tab is highlighted. A user who was on Home (index 0) only sees Home made visible and no tab change. On a fresh launch the bundle is null, and behaviour is the same as today in every step.

Edge cases. If the system restores the activity but the old Home fragment is somehow missing, the isAdded check adds the found-or-new Home, so the frame is never empty. Tabs that were never opened have no tagged fragment and are created fresh, which is correct. The presenter call at the end of initViews is unaffected. It still runs whenever a user is signed in, so the cart badge, which the tab bar rebuild resets, is refreshed as it is today. onNewIntent needs no change. An intent with an "index" extra still goes straight to setSelect, and after recreation it acts on the reused fragments. The EventBus register and unregister pair is untouched.

Other things that must change with this: the class comment says initViews creates the four fragments and adds only Home, which is now true only on a fresh start, so it needs to mention reuse and restoring the selected tab. The inline comment in initFragments moves into the fresh-start branch. No name that other classes use changes. fragments, fragmentManager, tabTags, currentIndex and bottomController keep their types and visibility, so the listeners constructed with this activity, such as SettingClickListener, and the instanceof check on MainActivity from the cart module keep working.

A test should pin down several things. Recreating the activity with the Cart tab selected must leave exactly one fragment tagged "Home" and one tagged "Cart" in the fragment manager, and bottomController must report index 3. The fragments list must contain the very instances found by tag. A fresh launch must add only Home with the push animations. Recreating while on Home must not call setSelect at all. Repeated recreations must never increase the number of fragments in the frame.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a toolbar with a drawer, a bottom bar of four tabs and a frame holding
  * one tab fragment. initViews builds the drawer's category grid and account links, creates the
  * four fragments and adds only Home, and builds the tab bar, whose clicks go to
- * MainTabSelectListener. The activity is registered on the default EventBus from onCreate to
+ * MainTabSelectListener. When the activity is recreated it reuses the tab fragments the fragment
+ * manager restored instead of stacking new ones, and selects the tab that was showing when its
+ * state was saved. The activity is registered on the default EventBus from onCreate to
  * onDestroy, and posted events select a tab, set the cart badge, or refresh the cart when the
  * signed-in user changes. The cart presenter is created in initViews and asked to act whenever a
  * user is signed in.
@@ -70,12 +72,26 @@
     private static final int REQUEST_ADDRESS = 10003;
 
     /**
+     * Key under which onSaveInstanceState stores currentIndex, so a recreated activity comes back
+     * on the same tab.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * The state handed to onCreate, kept until initViews has used it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
      * Created at field initialization, before bottomController exists; initBottomTabs attaches it.
      */
     OnTabItemSelectListener tabListener = new MainTabSelectListener(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initViews sees it whenever the base class runs it;
+        // by then the fragment manager has already brought back the old tab fragments.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // This registration is matched by the unregister in onDestroy; without it the bus would
@@ -94,6 +110,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void initViews() {
         presenter = new CartPresenter(this);
         setSupportActionBar(toolbar);
@@ -103,6 +125,7 @@
 
         initFragments();
         initBottomTabs();
+        restoreSelectedTab();
 
         drawerLayout = findViewById(R.id.drawerLayout);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
@@ -147,18 +170,77 @@
     }
 
     private void initFragments() {
+        fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(DealsFragment.newInstance());
-        fragments.add(SearchProductFragment.newInstance());
-        fragments.add(CartFragment.newInstance());
-        fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < tabTags.length; i++) {
+            fragments.add(findOrCreateFragment(i));
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
-        // Only Home is attached now, under tag "Home"; the other three fragments are created but
-        // not added here.
-        transaction.add(R.id.frameLayout, fragments.get(0), tabTags[0]);
+        if (restoredState == null) {
+            transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
+            // Only Home is attached now, under tag "Home"; the other three fragments are created
+            // but not added here.
+            transaction.add(R.id.frameLayout, fragments.get(0), tabTags[0]);
+        } else {
+            // The fragment manager has re-attached every tab fragment that was added before, each
+            // with its old hidden or shown state. Home is made the one visible fragment and
+            // currentIndex is reset to match, so restoreSelectedTab can move to the saved tab
+            // through the tab bar the same way a click would.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (i == 0) {
+                    if (fragment.isAdded()) {
+                        transaction.show(fragment);
+                    } else {
+                        transaction.add(R.id.frameLayout, fragment, tabTags[0]);
+                    }
+                } else if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+            currentIndex = 0;
+        }
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment for tab index: the instance the fragment manager restored under
+     * tabTags[index] if there is one, otherwise a new one. Reusing the restored instance keeps a
+     * second copy from being stacked in the frame after the activity is recreated.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment restored = fragmentManager.findFragmentByTag(tabTags[index]);
+        if (restored != null) {
+            return restored;
+        }
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return DealsFragment.newInstance();
+            case 2:
+                return SearchProductFragment.newInstance();
+            default:
+                return CartFragment.newInstance();
+        }
+    }
+
+    /**
+     * Selects the tab that was showing when the activity saved its state. Nothing happens on a
+     * fresh start, when the saved tab is Home, or when the saved index does not name one of the
+     * tabs.
+     */
+    private void restoreSelectedTab() {
+        if (restoredState == null) {
+            return;
+        }
+        int savedIndex = restoredState.getInt(STATE_CURRENT_INDEX, 0);
+        restoredState = null;
+        if (savedIndex > 0 && savedIndex < fragments.size()) {
+            // As in onNewIntent, setSelect goes through tabListener, which switches the frame to
+            // the saved tab's fragment and updates currentIndex.
+            bottomController.setSelect(savedIndex);
+        }
     }
 
     private void initBottomTabs() {
